HTTP calls made by this helper never give up. The connection gets no connect or read timeout, so a server that accepts the connection and then stalls, or a host that silently drops packets, can block a pool thread indefinitely. When that happens the caller's callback never fires, whether it is init, ad loading or reporting. Requests should fail after a sensible default wait and reach onFailure with code -1 like any other network error. The integrating app should also be able to change those limits, or switch them off, for all later requests.

Today `request` opens an `HttpURLConnection` and uses it as it comes. It sets no connect timeout and no read timeout. By default both are 0, which `HttpURLConnection` treats as no limit. The blocking points are `getOutputStream` for a POST, `getResponseCode`, and the `Scanner` reading the body. If the peer never answers, each of these waits with no upper bound. The runnable then never reaches the `handler.post`, and the callback is never called.

This matters more because the work runs on `AdmobManager.threadPool`, and the SDK's init, ad loads and reports all go through that one pool. The init callback in `AdmobManager`, the `HttpUtils.get` in `AdLoader`, and the fire-and-forget upload in `ReportUtils` all share it. If the pool is bounded, which it probably is, a few stalled requests can hold every worker. Later requests then queue behind them and never run. A caller waiting on the init listener only sees silence, never a failure.

The class already has a clear way to report failure: any exception becomes code -1 with the exception text, and that goes to `onFailure`. A timeout just needs to turn the endless wait into an exception. `SocketTimeoutException` is an `IOException`, so the existing catch handles it with no new branch. That leaves the 200/non-200 decision on the main thread exactly as it is.

For configuration I want defaults that apply with no action by anyone, plus one static setter the app can call for every later request. I considered a per-call timeout parameter on `request` and `get`. But the three call sites have no reason to choose different limits, and it would mean a second signature for each method. A single process-wide setting fits, since `handler` is already a single shared static. I pick 10000 ms to connect and 15000 ms per read. These are generous on mobile networks, yet still short enough that a hung server ends in a visible failure.

The values are captured in `request` on the caller's thread, into final locals, before the runnable is queued. That way a request that is already waiting in the pool keeps the limits that applied when it was made, even if the setter runs in between. The fields are volatile because the setter and `request` may run on different threads. The setter rejects negative values with `IllegalArgumentException`. `HttpURLConnection` rejects them too, but only inside the worker. There every later request would quietly become `onFailure(-1, ...)`, far from the bad call, so failing in the setter points straight at the mistake. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so an app that wants today's behaviour can still get it.

In the worker, both limits are set right after `openConnection` and before anything that connects. So for a POST the connect timeout is already in force when `getOutputStream` opens the socket. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly but steadily can still take longer than 15 seconds in total. That is acceptable here: the case being fixed is a peer that goes silent.

Here is an example. Take a POST from `ReportUtils` to an upload address whose server accepts the TCP connection and never replies. Today the body is written and `getResponseCode` blocks for good, which holds a pool thread. Since the callback is null, nothing ever shows it. With the new lines, `getResponseCode` throws `SocketTimeoutException` after 15000 ms. The catch sets code -1 and the message to the exception text, and the thread goes back to the pool. Because the callback is null, nothing is posted, exactly as before.

A second example is `get` against a host that drops SYN packets. Today the wait lasts until the operating system gives up, which can take minutes. With the new lines the connect attempt fails after 10000 ms, and `onFailure(-1, msg)` arrives on the main thread. Here `msg` is whatever text the timeout exception carries, made into a string by `String.valueOf` as before. A fast, normal 200 response behaves exactly as it does now, and so does a non-200 status.

Some comments have to follow the change. The class header should say that every connection carries both timeouts. The Javadoc on `request` should say that a timeout is one of the -1 cases. The catch comment should list a timeout next to the unreachable host and bad JSON. I also add a short comment at the capture point explaining why the values are read there and not inside the runnable. No new import is needed, since `HttpURLConnection` is already imported and the setter needs only core types.

A test should start a local server socket that accepts and never writes. It should set small limits, for example 200 ms for both, then call `request` with a callback and expect `onFailure` with code -1 within roughly that time. Another case calls the setter with a negative value and expects `IllegalArgumentException`, with the earlier limits left unchanged. A third changes the limits after queuing a request and checks that the queued request keeps the old ones. Passing 0 and 0 should restore the unlimited wait.

@@ -2,7 +2,8 @@
  * Runs HTTP calls on AdmobManager.threadPool and posts the outcome to the main thread through one
  * shared Handler. get adds a path to the stored ad request address, and request does the work for
  * both GET and JSON POST. The choice between onResponse and onFailure is made on the main thread
- * from the final NetworkBody.
+ * from the final NetworkBody. Every connection carries a connect and a read timeout, so a stalled
+ * server ends in onFailure(-1, ...) instead of holding a pool thread forever.
  */
 package i;
 
@@ -30,6 +31,32 @@
      * request.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 默认连接超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * 默认读取超时（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    /**
+     * Written by setTimeout and read by request, possibly on different threads, hence volatile.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置之后发起的请求的连接与读取超时（毫秒），0 表示不限时
+     */
+    public static void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        // HttpURLConnection rejects negative values itself, but only inside the worker, where it
+        // would turn every later request into onFailure(-1, ...); failing here points at the caller.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
     /**
      * GET 广告位请求接口地址下的 path
@@ -40,15 +67,23 @@
     }
 
     /**
-     * body 为 null 时 GET，否则以 JSON POST。code 为 200 时 onResponse，否则 onFailure；网络异常时 code 为 -1
+     * body 为 null 时 GET，否则以 JSON POST。code 为 200 时 onResponse，否则 onFailure；网络异常（包括超时）时 code 为 -1。
+     * 超时取调用本方法时的设置
      */
     public static void request(final String url, final String body, final HttpCallback callback) {
+        // Read once here so a later setTimeout call does not change a request already queued.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         AdmobManager.threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 NetworkBody networkBody = new NetworkBody();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before anything connects, so getOutputStream for a POST is covered too.
+                    // The read timeout bounds each blocking read, not the whole exchange.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json");
@@ -69,8 +104,9 @@
                         networkBody = JSON.parseObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next(), NetworkBody.class);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as an unreachable host or JSON that fails to parse,
-                    // becomes code -1 with the exception text; String.valueOf turns a null message
+                    // Any exception, such as an unreachable host, a connect or read timeout or JSON
+                    // that fails to parse, becomes code -1 with the exception text; String.valueOf
+                    // turns a null message
                     // into the text null.
                     networkBody.code = -1;
                     networkBody.msg = String.valueOf(e.getMessage());
